A picked place stores its latitude and longitude, but nothing can read them back. The class has setters for both coordinates and no getters. Screens that receive a place under "model" can use every other field, yet cannot centre a map, show the coordinates, or tell whether a place came with a usable position at all. Callers should be able to read the coordinates as stored and as numbers in degrees, check whether a place has a valid position, and set both coordinates from numbers. The parcel format must stay exactly as it is.

Today the model carries nine strings. Seven of them have a getter and a setter. The last two, latitude and longitude, only have setters. GetAddressIntentService fills them with String.valueOf of the geocoder's doubles, and writeToParcel and the Parcel constructor carry them across screens. After that they are dead weight. The screens read the description, postal code, address, country, city, state and name, and none of them can reach the position the user actually picked. That is a real gap in the model's own job: it is meant to hand a picked place back, and the most precise part of the place cannot be read.

The plain fix is two getters that return the stored strings, matching the style of the other accessors. On their own, though, they push the same chore onto every screen. Each screen would need to parse the string, handle null when the place did not come from the geocoder, handle a blank or malformed value, and check the range. Doing that once, beside the data, is the small feature worth adding. So I'll add the two string getters, then getLatitudeValue and getLongitudeValue returning a double, then a hasCoordinates check, then setCoordinates taking two doubles.

One alternative would be to change the fields themselves to double. I won't. The Parcel layout is nine writeString calls, and the constructor reads nine readString calls in the same order. A parcel is read by position, so switching two of those to writeDouble would change the stored layout. Anything that restores a saved parcel would then misread it. Switching the field types would also change what setLatitude and setLongitude accept, and GetAddressIntentService already calls them with strings. Keeping strings in storage and converting on the way out leaves the layout, the setters and that caller untouched.

For the numeric getters I have to decide what a missing or bad value looks like. The choices are an exception, a boxed Double that may be null, or Double.NaN. I'll use NaN. It keeps the return type primitive, it cannot be mistaken for a real coordinate, and it gives callers a single case to test. An exception would make every screen wrap the read in a try block for something as ordinary as a place without a position. A nullable Double would invite unboxing crashes. hasCoordinates then means simply that neither value is NaN, so a caller rarely needs to test NaN directly.

The parsing lives in one private static helper, parseCoordinate, which takes the stored string and a magnitude limit. Null gives NaN. Otherwise it trims the value and calls Double.parseDouble, catching NumberFormatException, which also covers the empty string. A result that is NaN, or whose absolute value exceeds the limit, also gives NaN. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared above the fields so the getters and setCoordinates share them.

Some edge cases are worth spelling out. Double.parseDouble accepts the literal text "NaN" and "Infinity". "NaN" is caught by the explicit isNaN test. "Infinity" has an absolute value greater than any limit, so it is caught by the range test. Zero is a real position, so "0.0" for both parses to 0.0 and hasCoordinates returns true. I do not treat zero as missing. The bounds are inclusive: 90 and -180 are accepted, and 90.0001 is not. Surrounding whitespace is tolerated because of the trim, which costs nothing and protects against a value typed or pasted by hand elsewhere.

Locale is another edge case. String.valueOf(double) always writes a dot as the decimal separator, whatever the device locale, and Double.parseDouble always reads a dot. So a value written by GetAddressIntentService round-trips on a device set to a comma locale. A string like "12,97" would not parse and would come back as NaN. I think that is the honest answer, rather than guessing which separator was meant. I'll note the dot convention in the field comment so whoever sets the strings by hand knows the expected form.

Here is a concrete example. Suppose the service stores latitude "12.9716" and longitude "77.5946". Today a receiving screen gets the object from getParcelableExtra and has no method that returns either value. With the new methods, getLatitude returns "12.9716", getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates is true.

Now a second case. A PlaceModel built with the no-argument constructor, where only setName has been called, still has null coordinates. Today that is invisible to callers. With the new methods, getLatitude returns null, both numeric getters return NaN, and hasCoordinates is false. If the latitude string were "95", getLatitude would still return "95", but getLatitudeValue would return NaN and hasCoordinates would be false.

setCoordinates is the write side of the same idea. It lets a caller holding doubles set both coordinates without writing the String.valueOf conversion itself. That is exactly the conversion GetAddressIntentService does now, so a value set this way reads back identically. Unlike the string setters, it rejects input it knows is meaningless. A NaN or out-of-range latitude or longitude throws IllegalArgumentException with the offending value in the message. Both values are checked before either field is assigned, so a rejected call leaves the old pair intact instead of half-updated. The existing setLatitude and setLongitude keep accepting any string, exactly as now, because GetAddressIntentService relies on them and may pass through whatever the geocoder produces.

The comments need care. The field comment above latitude says the coordinates are held as strings and written to the Parcel with the rest. Both statements remain true. I'll extend it to state the dot-separated degree format and to point at the numeric getters. The class javadoc ends its list of contents with "its coordinates", and I'll add that these can be read back as text or as numbers. The header comment about nine strings in a fixed order stays accurate, since the parcel code is untouched. So does the no-argument constructor's note that every field stays null until the setters run.

Nothing else in the class has to move. CREATOR, describeContents, writeToParcel and the Parcel constructor are unchanged. The new getter names follow the getX pattern of the other seven fields, so they read naturally next to getCity or getPostalCode. No new imports are needed, since everything used comes from java.lang.

A test should pin down several things. First, a round-trip: values set via setCoordinates(12.9716, 77.5946) come back equal from the numeric getters, and come back as "12.9716" and "77.5946" from the string getters. Second, a model with null coordinates reports NaN from both numeric getters and false from hasCoordinates. Third, "95" as latitude and "181" as longitude give NaN, while "90" and "-180" are accepted. Fourth, "abc", "", "NaN" and "Infinity" all give NaN. Fifth, "0.0" for both gives a true hasCoordinates. Sixth, setCoordinates with a NaN or out-of-range argument throws and leaves the previous values in place. Finally, a model written to a Parcel and read back through CREATOR still yields the same strings and numbers, which guards the unchanged layout.

@@ -12,10 +12,15 @@
 /**
  * A place picked on the location screens: its name, its address (one part a line), the same
  * address on one line (description), its city, state, country and postal code, and its
- * coordinates. GetAddressIntentService fills it and the location screens hand it back under
- * "model".
+ * coordinates, which callers can read back as text or as numbers in degrees.
+ * GetAddressIntentService fills it and the location screens hand it back under "model".
  */
 public class PlaceModel implements Parcelable {
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String name;
     private String description;
@@ -25,7 +30,10 @@
     private String country;
     private String postalCode;
     /**
-     * Coordinates are held as strings and are written to the Parcel along with the rest.
+     * Coordinates are held as strings, in degrees with a dot as decimal separator as
+     * String.valueOf(double) writes them, and are written to the Parcel along with the rest.
+     * They can be read back as text, or as numbers through getLatitudeValue and
+     * getLongitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -109,12 +117,62 @@
         this.postalCode = postalCode;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and valid. A place at 0, 0 counts as having
+     * coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored the same way String.valueOf(double) writes
+     * them. Both values are checked before either is stored, so a rejected call leaves the
+     * previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
@@ -152,4 +210,24 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    /**
+     * Parses one stored coordinate. Returns Double.NaN when the value is null, not a number, or
+     * larger in magnitude than limit, so that callers have a single case to test for.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
